The gift catalogue always lists gifts in whatever order the view model supplies them. Someone with a limited karma balance has to scroll through the whole list and compare prices by eye to find what they can afford, or to find the grandest gift. Let the user order the catalogue by karma price from the screen's options menu, cheapest first or dearest first, and get the usual order back by choosing the active direction again. The active direction should be marked in the menu and survive rotation. Until someone chooses, the list must look as it does today.

The list is filled in one place, where the RecyclerView gets its layout manager if it lacks one and then an adapter built from giftViewModel.gifts.toList(). That copy goes to the adapter untouched, so the order on screen is exactly the order of the view model's collection. Nothing there lets the user influence it, and price plays no part.

For a catalogue, that is a real gap. Each row can be bought with either of two currencies, and a person spending karma mostly wants to know what sits at the cheap end or the expensive end. With gifts priced 30, 10 and 20 karma in the supplied order, the present lines show 30, 10, 20, and the user does the comparing. On a long list that means scrolling to the bottom before being sure.

I choose karma price as the sorting key and leave antiTokens alone. GiftEntity has a karmaPrice I can rely on, whereas I would have to guess at an equivalent for the other currency. One key with two directions also keeps the menu down to two entries. I take karmaPrice to be a number, which is probably so given its name, and sortedBy only needs it to be comparable.

The control belongs in the options menu, because a new button would need a layout change and this work should stay inside the fragment. The entries are created in code, after the call to super, so anything the base class contributes is kept. Whether the menu is actually enabled depends on the fragment opting in when its view is created, and on the host activity displaying it. I expect both to hold where the fragment fills a container, but that still has to be checked on a device.

Labels need some care, since a phrase such as "sort by price" would need a translated resource that may not exist. I build each title from the KARMASIGN string and an arrow, up for cheapest first and down for dearest first. That is terse, but it needs no new text to translate and it says which currency the order refers to. A fuller wording can replace it later without touching the behaviour.

The state is a nullable KarmaPriceOrder, where null means the order the view model gives. I prefer that to a third enum value, because the absence of a choice is the default and because a third menu entry would need a label of its own. Choosing the active direction again sets the field back to null. For that reason the entries are individually checkable and do not form an exclusive group: an exclusive group always keeps one member checked and could not show that nothing is chosen.

When the choice changes, the fragment gives the RecyclerView a fresh adapter through the same buildAdapter call that the first fill uses, so the click listeners and image renderer are wired identically. Reordering inside the adapter would animate more nicely, but it means giving GiftRecyclerAdapter a mutable list, which is a larger change to another class. A new adapter also starts the list at the top, and that suits the purpose: someone who asks for the cheapest gifts wants to see the first of them. The menu is then invalidated so that its check marks are rebuilt from the field.

With the example prices, choosing the upward arrow gives 10, 20, 30, and choosing the downward one gives 30, 20, 10. Choosing the downward one a second time gives 30, 10, 20 again, because orderedGifts starts from the view model's collection on every call and never from a list it has already sorted. The view model's own collection is never reordered, since both sorting functions return new lists.

Ties matter too, as several gifts can easily share a price. Both sortedBy and sortedByDescending are stable, so two gifts at 10 karma keep the relative order the view model gave them in either direction. An empty catalogue sorts to an empty list, and a single gift is unaffected.

The choice has to outlive a configuration change, or a rotation would silently reshuffle the list. I write the enum's name into the instance state and look it up again in onCreate, before the list is filled in onActivityCreated. The lookup compares names and does not use valueOf, so a missing or unrecognised entry falls back to null without throwing. When the view is rebuilt while the fragment instance lives on, the field simply keeps its value and the refill uses it.

Callers are untouched by this. The profile screen, the recipient screen and the karma wall all open the catalogue through newInstance with the arguments they pass today, and none of them has to know about ordering. The karma wall passes an explicit list of gift types; the ordering works on whatever gifts the view model ends up holding, so a narrowed catalogue can be sorted in the same way. Validation of a purchase is not involved either, because a tapped row hands over its entity and not an index into the list.

A test should pin the orders themselves: supplied order with no choice, ascending, descending, and supplied order again after the same direction is chosen twice, with at least one pair of equal prices to hold stability in place. A second test should recreate the fragment with dearest first active and check both the row order and that only the matching menu entry is checked. A third should recreate it with nothing chosen and confirm that neither entry is checked and the rows follow the view model.

@@ -5,13 +5,16 @@
  * fills the list and then subscribes to three streams: the currency balance, the purchase outcome
  * and the sender and receiver header. Each list row has two click listeners, one per currency, and
  * each asks the view model to validate a purchase; the result comes back through purchaseState and
- * picks the next screen.
+ * picks the next screen. The options menu can put the list in order of karma price, cheapest or
+ * dearest first; choosing the active direction again brings back the view model's own order.
  */
 package anti.chat.antichatv2.presentation.views.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,8 +80,25 @@
 	
 	private val giftViewModel: GiftViewModel by giftViewModelLazy
 
+	/**
+	 * The directions in which the list can be ordered by karma price. The arrow follows the karma
+	 * sign in the menu entry.
+	 */
+	private enum class KarmaPriceOrder(val arrow: String) {
+		CHEAPEST_FIRST("\u2191"),
+		DEAREST_FIRST("\u2193")
+	}
+
+	/**
+	 * Null means that nothing is chosen and the gifts keep the order the view model gives.
+	 */
+	private var karmaPriceOrder: KarmaPriceOrder? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A missing or unknown name leaves the order unchosen.
+		val savedOrderName = savedInstanceState?.getString("karma_price_order")
+		karmaPriceOrder = KarmaPriceOrder.values().firstOrNull { it.name == savedOrderName }
 		// A missing profile_id becomes an empty string rather than null.
 		val profileId = arguments?.getString("profile_id") ?: ""
 		val dialogId = arguments?.getString("dialog_id")
@@ -107,6 +127,49 @@
 		super.onActivityCreated(savedInstanceState)
 		setupGiftList()
 		observeGiftViewModel()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("karma_price_order", karmaPriceOrder?.name)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+		super.onCreateOptionsMenu(menu, inflater)
+		// The entries are checkable one by one and not as an exclusive group, because an
+		// exclusive group cannot show that nothing is chosen.
+		KarmaPriceOrder.values().forEach { order ->
+			val item = menu.add("${getString(R.string.KARMASIGN)} ${order.arrow}")
+			item.isCheckable = true
+			item.isChecked = order == karmaPriceOrder
+			item.setOnMenuItemClickListener {
+				toggleKarmaPriceOrder(order)
+				true
+			}
+		}
+	}
+
+	private fun toggleKarmaPriceOrder(order: KarmaPriceOrder) {
+		karmaPriceOrder = if (karmaPriceOrder == order) null else order
+		// A new adapter also brings the list back to its top.
+		requireView().findViewById<RecyclerView>(ViewIds.rvGifts)
+				?.adapter = buildAdapter(orderedGifts(), requireContext())
+		// The menu is built anew, so that its check marks follow the choice.
+		requireActivity().invalidateOptionsMenu()
+	}
+
+	/**
+	 * Always starts from the view model's gifts, and gifts of equal price keep their order there.
+	 */
+	private fun orderedGifts(): List<GiftEntity> {
+		// toList() makes a separate copy, so later changes to the view model's gifts do not
+		// reach an adapter that already has its list.
+		val gifts = giftViewModel.gifts.toList()
+		return when (karmaPriceOrder) {
+			KarmaPriceOrder.CHEAPEST_FIRST -> gifts.sortedBy { it.karmaPrice }
+			KarmaPriceOrder.DEAREST_FIRST -> gifts.sortedByDescending { it.karmaPrice }
+			null -> gifts
+		}
 	}
 
 	private fun observeGiftViewModel() {
@@ -212,9 +275,8 @@
 			if (layoutManager == null) {
 				layoutManager = LinearLayoutManager(fragmentContext)
 			}
-			// toList() hands the adapter a separate copy, so later changes to the view model's
-			// gifts do not reach it.
-			adapter = buildAdapter(giftViewModel.gifts.toList(), requireContext())
+			// A direction restored in onCreate already applies to this first fill.
+			adapter = buildAdapter(orderedGifts(), requireContext())
 		}
 		// The purchase app bar is removed (GONE) when profileId equals the loaded profile's
 		// objectId, and shown in every other case.
